Each of the emitLine methods has one job, printing its fixed line to System.out, yet when that write fails the method still returns as if all were well. If standard output is closed, or the pipe or disk behind it has gone, the line is lost and the caller has no way to tell. A call whose line could not be written should fail with an IllegalStateException, the same way for all twenty-five methods. Flushing on each call is acceptable. While output works, the printed text, the method signatures and the unread argument must stay as they are.

Every emitLine method has the same one-statement body: it calls System.out.println with the literal "Aejtht29975" and returns. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails. It catches the IOException, sets an internal error flag and carries on. So the one thing these methods exist to do can fail without any trace in the caller, and nothing in the bodies looks at the flag afterwards.

Take emitLine01(null) first, on a healthy stream. Today it prints Aejtht29975 followed by the platform line separator and returns. With the new code it does exactly that as well: println runs with the same text, checkError comes back false, and the method returns normally. The argument is still not read, so null, an empty array and a full array all lead to the same result.

Now take emitLine01(null) after something in the process has called System.out.close(). Today println notices that the stream is closed, swallows the resulting exception, writes nothing, and the method returns just as it did in the healthy case. With the new code the println behaves the same way, but checkError then returns true and the call ends in an IllegalStateException with the message "System.out reported a write error". The line is lost either way; the difference is that the caller finds out.

The check has to be made right after the write, and checkError is the only public way PrintStream offers to ask. It also flushes the stream, which matters here: a stream with a large buffer and no automatic flushing may accept a short line into memory and only fail later, when the buffer is emptied. Because checkError flushes first, a fault in the target shows up on the call whose line was affected. The price is a flush per call, which is small for methods that write a single short line, but it is a visible change for anyone who has installed a buffered stream and counts on batching, so the task accepts it openly.

Writing the check out in all twenty-five bodies would multiply a statement that is already repeated too often, and one method missed would leave the behaviour uneven. I would rather put the write and the check together in one private method, printLine, and have every emitLine method call it. The public names, the String[] parameter and the void return type all stay, so existing call sites keep compiling. The methods still do not call one another; they only share this private step.

For the exception, UncheckedIOException is the first candidate, since the fault is one of input and output. Its constructors insist on an IOException as the cause, though, and PrintStream has already thrown the real one away by the time I can ask. I would have to make up a cause that describes nothing. A checked IOException is worse, because adding it to the signatures would break every caller that does not handle it. IllegalStateException is unchecked, needs no cause, and fits a stream that is in a failed state.

Returning a boolean is another possibility, but it is easy to ignore, which is the weakness I am trying to remove, and changing the return type of a public static method breaks callers that are already compiled. Printing a warning to System.err would only move the problem: a person might see it, but the calling code still could not react.

One detail is that System.out can be replaced at any time through System.setOut. If I read the field once for println and again for checkError, a swap between the two could make me write to one stream and question another. So printLine copies System.out into a local variable and uses that for both steps. This needs an import of java.io.PrintStream, which is the only new import.

The error flag is sticky, and this shapes what callers see. Once a write to a given stream has failed, checkError keeps returning true for it. If emitLine01 fails and the caller catches the exception and then tries emitLine25, that call throws as well, even if the target has recovered in the meantime. The flag may also have been set by an earlier write from quite different code. I cannot separate those cases through the public interface, so the message says only that System.out reported a write error, without claiming that this particular line was the one lost. Installing a fresh stream with System.setOut gives a clean start.

Several comments need to follow the behaviour. The opening one says that each call is independent and that N calls produce N identical lines, which no longer holds once a failure on a stream makes later calls throw, so I limit the count to successful calls and describe the sticky failure. The class comment should state the exception, since that is where someone using the methods will look. The comment on emitLine15 says the literal is repeated in every method, which stops being true when the text lives in printLine.

Callers can notice this in one ordinary situation: a program whose output is piped into something that stops reading early. Today such a program probably runs on in silence; afterwards the first emitLine call that meets the broken pipe throws. That is the wanted outcome, but whether any caller depends on being allowed to continue still has to be checked.

A test should install a PrintStream over a byte array and confirm that each of the twenty-five methods writes exactly Aejtht29975 plus the line separator, with null as well as with an empty array. A second should install a stream over an OutputStream whose write always throws IOException and expect IllegalStateException from every method. A third should close the installed stream before calling, and a fourth should wrap the failing target in a BufferedOutputStream without automatic flushing, to pin down that the flush happens. Each must put the former System.out back when it finishes.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-five static methods that each print the same fixed line, "Aejtht29975", to
- * System.out. They share no state and don't call one another, so each call is independent, any
- * order works, and N calls produce N identical lines. The String[] parameter on every method is
- * not read, so null or an empty array gives the same output.
+ * System.out. They keep no state of their own and don't call one another, so any order works, and
+ * N successful calls produce N identical lines. A failed write makes the call throw, and since the
+ * stream keeps its error flag, later calls on the same stream throw too. The String[] parameter
+ * on every method is not read, so null or an empty array gives the same output.
  */
 package cn.talrolor.make.ctsga16264;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no member needs an
  * instance.
+ *
+ * <p>Every method flushes System.out after printing and throws IllegalStateException if the
+ * stream reports a write error, so a lost line does not pass unnoticed.
  */
 public class EchoAlphaPrinter {
     /**
@@ -16,109 +22,123 @@
      * platform line separator.
      */
     public static void emitLine01(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine02(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine03(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine04(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine05(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine06(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine07(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine08(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine09(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine10(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine11(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine12(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine13(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine14(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     /**
-     * The literal is repeated in every method rather than held in a constant, so changing the
-     * printed text means editing all twenty-five.
+     * The literal is held in printLine, which all twenty-five methods call, so the printed text
+     * and the check for a failed write are the same for each of them.
      */
     public static void emitLine15(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine16(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine17(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine18(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine19(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine20(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine21(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine22(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine23(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     public static void emitLine24(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
     }
 
     /**
      * Last of the twenty-five, and identical in effect to emitLine01.
      */
     public static void emitLine25(String[] ss) {
-        System.out.println("Aejtht29975");
+        printLine();
+    }
+
+    /**
+     * PrintStream records write errors instead of throwing them, so checkError is the only sign
+     * that a line was lost. It flushes first, and its flag stays set once a write has failed, so
+     * an earlier failure on the same stream is reported here too.
+     */
+    private static void printLine() {
+        // Read once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println("Aejtht29975");
+        if (out.checkError()) {
+            throw new IllegalStateException("System.out reported a write error");
+        }
     }
 }
